The follow repository can answer whether one user follows another, but not whether two users follow each other. Screens that want to mark friends or list a user's mutual follows would have to combine two one-way lookups or two full key lists themselves, each with its own loading and null handling. The repository should offer a mutual-follow check for two users and a list of a user's mutual follows. Both should come from the locally stored rows, update live as those rows change, and treat a user paired with themselves as never mutual, as the single lookup does.

Today the repository answers one kind of question about a pair of users. `getUserFollow(follower, followed)` reads a single stored row through `followDao.getUserFollowFor` and wraps it in `FOLLOWER_DISTINCT_CALLBACK.distinct`. It then maps it to `UserFollow`, and Room delivers null when no row exists. A self-lookup short-circuits to a finished not-following result. Separately, `FollowingSource` and `FollowerSource` turn the stored rows for one user into key lists, fetching from the API and storing the response through `upsertFollowings` and `upsertFollower`.

Nothing here combines the two directions. To learn whether "a" and "b" follow each other, a caller needs two `getUserFollow` observations and must decide when both have delivered before trusting the result. For a list of mutual follows, a caller needs both key sources and must intersect them. Each caller would repeat the same wiring, and each would have to deal with the two LiveData emitting in either order.

I want two new public methods. `isMutualFollow(uid, otherUid)` gives a `LiveData<Boolean>` that is true only when both the a→b and b→a rows are stored. `getMutualFollowKeysOf(uid)` gives a `LiveData<List<String>>` holding the uids that the user follows and that also follow the user back. Both read the table only. They go through the same DAO queries the class already uses and the same distinct wrapper, so they react to the rows the two key sources write after each fetch.

I keep them local on purpose. The key sources already handle fetching and storing, and their `NetworkBoundResource` results are consumed elsewhere by the profile repository. If I built the mutual list on top of those sources, every observation would start two API fetches, and I would have to unpack a resource type whose shape this class never reads directly. Reading the stored rows fits the existing pattern of `getUserFollow`. The trade-off is honest: the mutual list is only as complete as the follower and following rows that were synced recently. The constructor deletes rows not synced within the last 7 days, so stale data does not linger forever. I say this in the javadoc.

For the boolean, the tempting approach is a `MediatorLiveData` with both rows as sources, where each callback reads the other source's `getValue()`. That emits false too early. Before the second query has delivered, its value is null, and null also means "no row". So I can't tell "not loaded" from "not following" by the value alone. Instead I use `Transformations.switchMap` on the forward row and, inside it, `Transformations.map` over the backward row. The result emits only once the backward LiveData has delivered, and it then has a real forward value to pair with. When the forward row changes, the switch re-observes the backward LiveData, which hands its latest value to the new observer, so the result is recomputed right away. `Transformations` and the distinct wrapper are already in use here, so nothing new is needed beyond the methods.

The self case follows `getUserFollow`. Both uids go through `Require.notEmpty`, and equal uids return `FinishedLiveData.forResult(false)` without touching the database. `forResult` already accepts an arbitrary `UserFollow` instance, so it is probably generic and takes a boxed Boolean just as well. I still need to check its signature when compiling.

The mutual list uses the same switchMap/map nesting over `getUsersThisUserIsFollowing(uid)` and `getFollowersOf(uid)`, both passed through `distinctList`. The intersection goes into a private static helper, `intersectFollows`. It collects the follower uids of the follower rows into a `HashSet`. It then walks the following rows in their stored order and keeps each followed uid that is in the set. The result keeps the order of the user's followings, which is likely the order a screen already shows for that list. The set keeps the check linear rather than quadratic for users with many followers. If either list is null or empty, the result is an empty list, never null, in the same spirit as the key sources returning `LocalResource.empty()` for empty rows. This needs `java.util.HashSet` and `java.util.Set` in the imports.

Two examples make the behaviour concrete. Say user "a" has stored following rows for b, c and d, and stored follower rows for c, e and d. Today a caller gets [b, c, d] and [c, e, d] from the two key sources and has to intersect them. With the new method, `getMutualFollowKeysOf("a")` emits [c, d]: in following order, and without e, whom a does not follow back. For the boolean, if only the row a→b is stored, `isMutualFollow("a", "b")` emits false. After a follower sync for a stores b as a follower, the backward query re-emits the row and the result turns true. `isMutualFollow("a", "a")` is false at once.

Edge cases worth noting: Room may deliver either list as null, and the helper guards for that. A following row whose followed uid equals the user's own uid would only count if the user also appears as their own follower. That situation is already odd data, and I do not filter it specially. Duplicate rows for the same pair are probably ruled out by the table's key. If not, the helper would repeat the uid, just as the existing key sources would.

Nothing else needs to change. `follow`, `unfollow`, the worker scheduling and `deleteForUser` stay as they are. Their row inserts and deletes are exactly what drives the new LiveData. The header comment describes lookups as reading the table directly, so I extend it to mention the two mutual queries. The new methods live on the class, not on `UserFollowRepo`. Callers that reach the repository through `Repositories` probably hold the interface type, so they would need `getInstance()` until the interface gains these methods. That is a separate step and does not affect any existing caller.

A test should pin down four things. First, the boolean stays unset until both row queries have delivered, and is then true only with both rows present. Second, equal uids give false with no DAO call. Third, the mutual list keeps following order and drops one-way relations, as in the [c, d] example. Fourth, a null or empty list on either side gives an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Keeps follow relations between users in a local Room table and syncs them with the community
- * API. A lookup of one relation reads the table directly. Follower and following key lists come
+ * API. A lookup of one relation reads the table directly, and so do the mutual-follow check and
+ * the mutual-follow key list, which combine both directions of the stored rows without calling
+ * the API. Follower and following key lists come
  * from two BackedDataSource subclasses, which read stored rows, fetch from the API and store the
  * response. Follow and unfollow change the local table first on the disk executor, then schedule a
  * background worker and report its outcome through the returned LiveData. The profile repository
@@ -33,7 +35,9 @@
 import com.lanrotro.plantix.util.Require;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserFollowRepository implements UserFollowRepo {
@@ -95,6 +99,24 @@
         return Transformations.map(userFollowFor, input -> input);
     }
 
+    /**
+     * Tells whether the two users follow each other according to the stored rows. The value is
+     * true only when both directions are stored, and it is set only after both rows have been
+     * read, so a row that has not loaded yet is never taken for a missing one. A user paired with
+     * themselves is never a mutual follow.
+     */
+    public LiveData<Boolean> isMutualFollow(@NonNull String uid, @NonNull String otherUid) {
+        Require.notEmpty(uid);
+        Require.notEmpty(otherUid);
+        if (uid.equals(otherUid)) {
+            return FinishedLiveData.forResult(false);
+        }
+        LiveData<UserFollowEntity> forward = FOLLOWER_DISTINCT_CALLBACK.distinct(followDao.getUserFollowFor(uid, otherUid));
+        LiveData<UserFollowEntity> backward = FOLLOWER_DISTINCT_CALLBACK.distinct(followDao.getUserFollowFor(otherUid, uid));
+        return Transformations.switchMap(forward, forwardFollow ->
+                Transformations.map(backward, backwardFollow -> forwardFollow != null && backwardFollow != null));
+    }
+
     @Override
     public LiveData<NetworkBoundResource<List<String>>> getFollowersKeysOf(String followed) {
         // Every call creates a new source; the API is queried through its fetch.
@@ -104,6 +126,19 @@
     @Override
     public LiveData<NetworkBoundResource<List<String>>> getUserKeysThisUserIsFollowing(String uid) {
         return new FollowingSource(uid);
+    }
+
+    /**
+     * Lists the uids the given user follows that also follow the user back, in the order of the
+     * user's stored followings. Only stored rows are read and the API is not queried, so the list
+     * is as complete as the last follower and following syncs. It is never null.
+     */
+    public LiveData<List<String>> getMutualFollowKeysOf(@NonNull String uid) {
+        Require.notEmpty(uid);
+        LiveData<List<UserFollowEntity>> followings = FOLLOWER_DISTINCT_CALLBACK.distinctList(followDao.getUsersThisUserIsFollowing(uid));
+        LiveData<List<UserFollowEntity>> followers = FOLLOWER_DISTINCT_CALLBACK.distinctList(followDao.getFollowersOf(uid));
+        return Transformations.switchMap(followings, followingEntities ->
+                Transformations.map(followers, followerEntities -> intersectFollows(followingEntities, followerEntities)));
     }
 
     @Override
@@ -189,6 +224,28 @@
                 return isFollowing;
             }
         };
+    }
+
+    /**
+     * Keeps the followed uid of every following row whose user also appears as follower in the
+     * follower rows, in the order of the following rows. A null or empty list on either side
+     * gives an empty result.
+     */
+    private static List<String> intersectFollows(List<UserFollowEntity> followings, List<UserFollowEntity> followers) {
+        List<String> mutualKeys = new ArrayList<>();
+        if (followings == null || followings.isEmpty() || followers == null || followers.isEmpty()) {
+            return mutualKeys;
+        }
+        Set<String> followerKeys = new HashSet<>(followers.size());
+        for (UserFollowEntity entity : followers) {
+            followerKeys.add(entity.getFollower());
+        }
+        for (UserFollowEntity entity : followings) {
+            if (followerKeys.contains(entity.getFollowed())) {
+                mutualKeys.add(entity.getFollowed());
+            }
+        }
+        return mutualKeys;
     }
 
     /**
